Tapping the video card notice switch again before the server has answered leaves the setting wrong. Every tap made in that window sends the same value, and each success then flips the stored value. After a quick on and off, the app can say "off" while the server was only ever asked for "on". The position the user leaves the switch in should be what the server is finally asked for and what is stored once it agrees. Have at most one request outstanding, show the success message only for the final position, and keep returning the switch to the stored state on failure.

The change listener ignores the switch's new position. It reads `UserSession.getVideoCardNotice()` and posts the opposite, so what it sends depends only on the stored value. That value does not move until `onSuccess` runs, which means every tap between a post and its answer computes the same argument. `onSuccess` then adds a second error: it does not know which value was posted, so it flips whatever is stored at that moment.

Take a stored value of 0 and a user who taps on and then off before any answer arrives. Under the present lines the first tap posts 1, and the second tap also posts 1, because 0 is still stored. The first success turns the stored 0 into 1 and shows the open text, and the second turns it back into 0 and shows the close text. The switch and `UserSession` agree on off, yet both requests asked for 1, so the server probably holds on. Nothing on the screen reveals the mismatch, and the next visit starts from the wrong stored value.

The cause is that the screen never remembers what it asked for. I want a nullable field holding the position that was posted, with null meaning that no request is outstanding. The listener can then hand over to one function that returns early while the field is set, compares the switch with the stored state otherwise, and posts only when the two differ. For a single tap from rest this sends exactly what is sent today, since the switch's new position is then the opposite of the stored one.

`onSuccess` should store the value that was posted instead of inverting the current one. After that it compares the switch with the confirmed position. If they differ, the user has moved the switch while waiting, so the same function posts the newer position. With the example above, the first tap posts 1 and the second posts nothing. The first success stores 1 and posts 0, and the second success stores 0. Both sides end on off, and the last request really asked for off.

Disabling the switch until the answer arrives would be shorter, and it would also prevent duplicate posts. However, it would drop the second tap, and on a slow connection the control would feel stuck after every change. Posting each new position immediately would keep every tap, but it would leave several requests outstanding, and nothing here guarantees that they are handled in the order they were sent. A single outstanding request followed by at most one for the latest position avoids both problems. Three quick taps from 0 end on on, so they need only one request.

The messages need a decision. Showing the open text while the switch already says off would be confusing, so I show a success text only when the confirmed position matches the switch. A single tap still gives the same text as now. In the on-and-off example the user sees just the close text, after the second answer, where today both texts appear.

Failure stays simple. `onFailure` still shows the error and puts the switch back to the stored state under `syncingSwitch`, and it now also clears the outstanding position so that the next tap can post. I do not retry a newer position after a failure, because the connection is probably still bad and the user has just been told about the error. If the follow-up request is the one that fails, the stored value is already the one confirmed before it, so the switch returns to that position.

Two details need care. The field has to be set before the presenter is called, in case an answer is delivered synchronously. Also, an `onSuccess` with no outstanding request now does nothing, whereas today it would flip the setting; I think ignoring it is right, because there is no value to confirm. The approach relies on the presenter always ending a request in `onSuccess` or `onFailure`, which still has to be checked, since a request that never ends would block further posts until the screen is reopened.

The existing account settings tests find this switch by its view id, and neither the id nor the activity's public methods change. New tests should pin down the posted values and the final stored value for one, two and three taps before the first answer, starting from both 0 and 1. They should also cover a failure of the first request and of the follow-up, checking that the switch returns to the stored state and that a later tap posts again.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings screen with one switch for the video card notice, kept in step with the value
- * stored in UserSession. Toggling the switch sends the opposite of the stored value through the
- * presenter. The stored value changes only in onSuccess. onFailure resets the switch while
+ * stored in UserSession. Toggling the switch sends its new position through the presenter, one
+ * request at a time; a position chosen while a request is outstanding is sent after that request
+ * succeeds. The stored value changes only in onSuccess. onFailure resets the switch while
  * syncingSwitch is set, so the reset does not send another request.
  */
 package cn.lannenia.peanut.module.user.messageset.ui
@@ -33,6 +34,11 @@
      */
     private var syncingSwitch = false
 
+    /**
+     * The switch position sent in the outstanding request, or null when no request is outstanding.
+     */
+    private var postedNotice: Boolean? = null
+
     override fun getPresenterClass(): Class<VideoCardNoticePresenter> = VideoCardNoticePresenter::class.java
 
     override fun getViewClass(): Class<VideoCardNoticeView> = VideoCardNoticeView::class.java
@@ -43,11 +49,26 @@
             finish()
         }
         // A stored value of 1 shows the switch on; any other value shows it off.
-        mBinding.noticeSwitch.isChecked = UserSession.getVideoCardNotice() == 1
-        // Ask the server to flip the current setting; the local value changes on success
+        mBinding.noticeSwitch.isChecked = isNoticeOn()
+        // Ask the server for the position the user chose; the local value changes on success
         mBinding.noticeSwitch.setOnCheckedChangeListener { _, _ ->
-            if (!syncingSwitch) presenter.postVideoCardNotice(if (UserSession.getVideoCardNotice() == 1) 0 else 1)
+            if (!syncingSwitch) submitNotice()
         }
+    }
+
+    private fun isNoticeOn(): Boolean = UserSession.getVideoCardNotice() == 1
+
+    /**
+     * Posts the current switch position if it differs from the stored state. Does nothing while a
+     * request is outstanding; onSuccess calls this again if the switch has moved since.
+     */
+    private fun submitNotice() {
+        if (postedNotice != null) return
+        val wanted = mBinding.noticeSwitch.isChecked
+        if (wanted == isNoticeOn()) return
+        // Set before posting, so that an immediate answer finds it.
+        postedNotice = wanted
+        presenter.postVideoCardNotice(if (wanted) 1 else 0)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,18 +79,24 @@
     }
 
     override fun onSuccess(data: Any?) {
-        val isOn = UserSession.getVideoCardNotice() == 1
-        // Flips the stored value without reading data, e.g. stored 1 becomes 0 and the close toast
-        // is shown.
-        UserSession.setVideoCardNotice(if (isOn) 0 else 1)
-        showToast(if (UserSession.getVideoCardNotice() == 1) getString(R.string.open_success_text) else getString(R.string.close_success_text))
+        val confirmed = postedNotice ?: return
+        postedNotice = null
+        // Stores the value that was posted, without reading data.
+        UserSession.setVideoCardNotice(if (confirmed) 1 else 0)
+        if (mBinding.noticeSwitch.isChecked != confirmed) {
+            // The user moved the switch while waiting; send that position before reporting success.
+            submitNotice()
+            return
+        }
+        showToast(if (confirmed) getString(R.string.open_success_text) else getString(R.string.close_success_text))
     }
 
     override fun onFailure(err: String?) {
         showToast(err ?: getString(R.string.server_error))
+        postedNotice = null
         // Put the switch back to the stored state without sending another request.
         syncingSwitch = true
-        mBinding.noticeSwitch.isChecked = UserSession.getVideoCardNotice() == 1
+        mBinding.noticeSwitch.isChecked = isNoticeOn()
         syncingSwitch = false
     }
 }
